When a list paragraph sits at a level its ZW list does not define, the exported document always gives that level plain decimal numbering. In a bulleted list this turns a deeply nested item into a numbered one, so the export no longer matches the document. Such a level should show the same marker as the nearest shallower level the list defines, picture bullets included, whichever paragraph of the list reaches it first. If that shallower level is not a bullet, or there is none, the level should stay decimal. Levels the list does define must export as they do today.

The problem is in how `registerNumbering` handles a level that the ZW list leaves out. On the first paragraph of a list it copies every level from `level0` to `level8` that exists. If the paragraph's own `ilvl` is still absent, it adds `buildLevel(ilvl, null)`. Inside `buildLevel`, a null `zw` returns at once with `DCNumberFormat.DECIMAL` and nothing else. The surrounding list is never consulted, although `zwAbstract` has already been resolved at that point.

The same thing happens on later paragraphs. When `alreadyRegistered` is true, the function checks `abstract.level(ilvl)` and, if it is null, again adds `buildLevel(ilvl, null)`. This branch returns before `resolveZwAbstract` is called, so it does not even have the definition to look at. Both paths therefore need the same fallback, otherwise the result would depend on which paragraph of the list is converted first.

Take a list that defines `level0` to `level2`, where `level2` has type `ZWListType.square`, no `bullet_id`, and some marker character in `c`. A first paragraph with `ilvl` 3 currently produces level 3 as `DECIMAL` with no level text. With the new behaviour, level 3 gets `SQUARE`, the level text converted from the `c` of `level2`, and that level's alignment and text style where they are set. If the first paragraph is at `ilvl` 0 and a later one is at 3, the outcome for level 3 is the same.

Now take a list that defines only `level0`, with a `type` that maps to `DECIMAL` and no `bullet_id`. A paragraph at `ilvl` 1 gets a bare `DECIMAL` level today, and I keep exactly that. The level text of a numbered level contains placeholders that refer to level counters, as the call to `zwLevelTextToNeutral` suggests. Repeating the text of `level0` at level 1 would probably print the counter of the wrong level. Rewriting the placeholder for the deeper level would rest on assumptions about the token format that I do not want to build in here.

A bullet has no counter, so its marker can be repeated at any depth. That is the dividing line I use: the nearest shallower level lends its marker only if its format is `BULLET`, `CIRCLE` or `SQUARE`. I put these three in a set in the companion object, next to `MAX_ILVL`. A level that maps to `NONE` is not in the set, so a gap below an unmarked level also stays decimal, as it is now.

The check has to run on the final format and not on `zw.type`, because a `bullet_id` overrides the type. That rule currently sits inline in `buildLevel`. I move it into `markerFormat`, so that the normal conversion and the new check cannot disagree. A level with a `bullet_id` and a numeric type then counts as a bullet in both places.

What exactly should be repeated? The visible marker consists of the format, the level text, the alignment, the text style and the picture bullet. The text style belongs in that group because a bullet character probably depends on its font to look right. I gather these five settings in `applyMarker`, which `buildLevel` calls for a defined level and `buildMissingLevel` calls for a gap. This is better than passing the shallower `ZWListLevel` straight to `buildLevel`, which would copy more than the marker.

Three settings must stay out of it. `pStyle` becomes `linkedStyleId`, and linking one style to two levels would make the link ambiguous. The paragraph style read from `paraFormat` probably carries the indent of the shallower level, which is wrong for a deeper one. `startsWith` means nothing for a bullet. A missing level receives none of these today, so leaving them unset keeps that part of the output as it is.

The source level should come from the ZW definition, not from the levels already present in `abstract`. Suppose `level0` to `level2` are defined and paragraphs use levels 3 and 4 in either order. Searching the definition from `ilvl - 1` down to 0 finds `level2` for both, so the order does not matter. It also means I only need the ZW fields that this class already reads, and no way to read values back out of a `DCListLevel`.

The search skips holes by itself. If only `level0` and `level5` exist, a paragraph at `ilvl` 3 takes its marker from `level0`, since `level5` is deeper. A paragraph at `ilvl` 0 in a list without `level0` has nothing shallower, so the search is empty and the level stays decimal. A depth beyond 8 also works, because the search starts just above the paragraph's level and reaches `level8` if it is defined.

With the fallback in one function, `registerNumbering` becomes simpler. A registered list that already has the level returns immediately, so the usual later paragraph does not need the ZW list again. Otherwise the list is resolved, the defined levels are copied only if this is the first paragraph, and one final check fills the gap. A list with no ZW definition passes a null `zwAbstract` to that check and gets a single decimal level, which is what the separate last line produces now.

Picture bullets need no special handling. If `level2` has `bullet_id` 4 and its image resolves, the repeated level at 3 calls `resolvePictureBullet(4)` as well and should get the same media key, so both levels point to one image. If the image does not resolve, both use the string `4`, which is the existing fallback for a defined level. I keep that fallback unchanged.

For defined levels the same values are set from the same fields, only grouped differently. The text style is now set before the paragraph style instead of after it. These look like independent setters on `DCListLevel`, so that should not matter, but it is worth a quick check. The constructor stays as it is, and `DcEmitContext`, which creates the converter lazily through `DcListConverter(this)`, needs no change. The file header and the comment on `alreadyRegistered` both say that later paragraphs add a decimal level, so both have to be corrected.

Tests should cover a bulleted list with a gap at `ilvl` 3, once with the deep paragraph first and once with it later, and expect equal levels. They should assert that the filled level has no linked style and no paragraph style. A picture bullet case should check that both levels carry the same picture bullet id. A numbered list, an unmarked shallower level and a list without a definition should each still give a decimal level without text. Finally, a fully populated defined level should keep all of its current settings.

@@ -4,9 +4,11 @@
  * entry point: it registers numbering first, then hands paragraph styling and inline children to
  * the paragraph and inline converters held by the shared context. ctx.registeredAbstracts is state
  * shared across calls. The first paragraph of a list copies every defined level from the resolved
- * ZW abstract list, and later paragraphs only add a missing level as decimal. buildLevel turns
- * each ZW level into format, text, start, alignment, styles and picture bullet, and stores picture
- * images in document media.
+ * ZW abstract list. A level that a paragraph uses but the ZW list lacks is added on demand: it
+ * repeats the marker of the nearest shallower level if that level is a bullet, and is decimal
+ * otherwise. buildLevel turns each ZW level into format, text, start, alignment, styles and
+ * picture bullet. applyMarker does the part of that work which a missing level shares, and stores
+ * picture images in document media.
  */
 package com.zoho.writer.conversion.documentConversion.zexport.zwModelToDcModel.converters
 
@@ -43,8 +45,8 @@
     }
 
     private fun registerNumbering(numId: String, ilvl: Int) {
-        // Read before getOrPut, which always leaves the key present. Levels are filled on the
-        // first call per numId; later paragraphs only add a decimal level that is still missing.
+        // Read before getOrPut, which always leaves the key present. Defined levels are copied on
+        // the first call per numId; later paragraphs only add their own level if still missing.
         val alreadyRegistered = numId in ctx.registeredAbstracts
         val abstract = ctx.registeredAbstracts.getOrPut(numId) {
             DCAbstractList(numId).also {
@@ -54,49 +56,67 @@
                     .addInstance(DCListInstance(numId, numId))
             }
         }
-        if (alreadyRegistered) {
-            if (abstract.level(ilvl) == null) abstract.levels.add(buildLevel(ilvl, null))
-            return
-        }
+        // Most later paragraphs stop here, so the ZW list is resolved again only to fill a gap.
+        if (alreadyRegistered && abstract.level(ilvl) != null) return
 
         val zwAbstract = resolveZwAbstract(numId)
-        if (zwAbstract != null) {
+        if (!alreadyRegistered && zwAbstract != null) {
             // Scans levels 0 through 8 inclusive, so nine slots; keys such as "level4" that the ZW
             // list lacks are skipped, not defaulted.
             for (lvl in 0..MAX_ILVL) {
-                zwAbstract.get("level$lvl")?.let { abstract.levels.add(buildLevel(lvl, it)) }
+                definedLevel(zwAbstract, lvl)?.let { abstract.levels.add(buildLevel(lvl, it)) }
             }
-            // Covers a paragraph deeper than the ZW definition, e.g. ilvl 3 when only
-            // level0..level2 exist, by appending a decimal level 3.
-            if (abstract.level(ilvl) == null) abstract.levels.add(buildLevel(ilvl, null))
-            return
         }
-        // Only this level, falls back to decimal
-        abstract.levels.add(buildLevel(ilvl, null))
+        // Covers a paragraph deeper than the ZW definition, e.g. ilvl 3 when only level0..level2
+        // exist, and a list without any ZW definition, which gets only the level in use.
+        if (abstract.level(ilvl) == null) abstract.levels.add(buildMissingLevel(ilvl, zwAbstract))
     }
 
-    private fun buildLevel(ilvl: Int, zw: ZWListLevel?): DCListLevel {
+    /**
+     * Builds a level that a paragraph uses but the ZW list does not define. Below a bullet it
+     * repeats the marker of the nearest shallower level; below a numbered or unmarked level, or
+     * with no shallower level at all, it is decimal.
+     */
+    private fun buildMissingLevel(ilvl: Int, zwAbstract: ListObject?): DCListLevel {
         val level = DCListLevel(ilvl)
-        if (zw == null) return level.numberFormat(DCNumberFormat.DECIMAL)
+        val source = zwAbstract?.let { nearestShallowerLevel(it, ilvl) }
+        // The text of a numbered level refers to level counters, so it cannot be repeated at
+        // another depth. A bullet has no counter and can.
+        if (source == null || markerFormat(source) !in BULLET_FORMATS) {
+            return level.numberFormat(DCNumberFormat.DECIMAL)
+        }
+        // Only the marker is repeated. The paragraph style, the linked style and the start value
+        // belong to the source level alone.
+        applyMarker(level, source)
+        return level
+    }
 
-        // A bullet id overrides the numeric type, so a level with both is always emitted as a
-        // bullet.
-        val format = if (zw.bullet_id != null) DCNumberFormat.BULLET else toDcNumberFormat(zw.type)
-        level.numberFormat(format)
-        zw.c?.let { level.levelText(zwLevelTextToNeutral(it)) }
+    // Searches the ZW definition rather than the levels registered so far, so the result does not
+    // depend on the order in which paragraphs use the missing levels.
+    private fun nearestShallowerLevel(zwAbstract: ListObject, ilvl: Int): ZWListLevel? =
+        (ilvl - 1 downTo 0).asSequence().mapNotNull { definedLevel(zwAbstract, it) }.firstOrNull()
+
+    private fun buildLevel(ilvl: Int, zw: ZWListLevel): DCListLevel {
+        val level = DCListLevel(ilvl)
+        applyMarker(level, zw)
         // Unlike the optional fields around it, the start value is copied unconditionally.
         level.startAt(zw.startsWith)
+        zw.pStyle?.let { level.linkedStyleId(it) }
+        zw.paraFormat?.let { level.paragraphStyle(ctx.style.readParagraphStyle(it)) }
+        return level
+    }
+
+    // Sets what makes up the visible marker: format, text, alignment, text style and picture
+    // bullet. Shared by defined levels and by missing levels that repeat a bullet.
+    private fun applyMarker(level: DCListLevel, zw: ZWListLevel) {
+        level.numberFormat(markerFormat(zw))
+        zw.c?.let { level.levelText(zwLevelTextToNeutral(it)) }
         zw.lvlJc?.let { level.alignment(toDcAlignment(it)) }
-        zw.pStyle?.let { level.linkedStyleId(it) }
-        zw.paraFormat?.let { paraFormat ->
-            level.paragraphStyle(ctx.style.readParagraphStyle(paraFormat))
-            paraFormat.textFormat?.let { level.textStyle(ctx.style.readTextStyle(it)) }
-        }
-
+        // Kept together with the level text, since a bullet character may depend on its font.
+        zw.paraFormat?.textFormat?.let { level.textStyle(ctx.style.readTextStyle(it)) }
         zw.bullet_id?.let { bulletId ->
             level.picBulletId(resolvePictureBullet(bulletId) ?: bulletId.toString())
         }
-        return level
     }
 
     // Registers the picture bullet's image in the document media and returns its media key
@@ -132,6 +152,10 @@
         else -> DCNumberFormat.DECIMAL
     }
 
+    // A bullet id overrides the numeric type, so a level with both is always emitted as a bullet.
+    private fun markerFormat(zw: ZWListLevel): DCNumberFormat =
+        if (zw.bullet_id != null) DCNumberFormat.BULLET else toDcNumberFormat(zw.type)
+
     /**
      * Any value not listed here, including unknown strings, maps to START.
      */
@@ -161,7 +185,15 @@
             ?: ctx.listFormat.abstractNums?.get(referenceID)
     }
 
+    // Null when the ZW list has no entry for this level.
+    private fun definedLevel(zwAbstract: ListObject, ilvl: Int): ZWListLevel? =
+        zwAbstract.get("level$ilvl")
+
     private companion object {
         private const val MAX_ILVL = 8
+
+        // Formats whose marker is the same for every item, so a deeper level can repeat it.
+        private val BULLET_FORMATS =
+            setOf(DCNumberFormat.BULLET, DCNumberFormat.CIRCLE, DCNumberFormat.SQUARE)
     }
 }
